bundleOf rejects some containers that a Bundle can hold. A list that isn't Serializable, such as the view returned by subList, throws IllegalArgumentException even when its elements are plain integers or strings. A SparseArray of Parcelable values throws too, although Bundle has a put method for it. Callers have to convert or store these by hand.

Both should be accepted whenever their elements can be stored. When the elements can't be stored, the IllegalArgumentException should name the offending element types and the key instead of the container class. Values that are accepted today must be stored exactly as they are now.

The when in bundleOf picks a put method from the runtime class of each value. Near its end it tries Serializable, then IBinder, Size and SizeF, and anything left reaches the else branch, which throws IllegalArgumentException with the class name and the key. Two useful kinds of container end up there although Bundle can hold their contents.

The first kind is a list whose class is not Serializable. ArrayList is Serializable, so it matches that branch and goes to putSerializable. The view returned by ArrayList.subList is a different class that implements List but not Serializable, and the same goes for the view that asReversed returns. Whether a list is accepted therefore depends on how the caller produced it, not on what it contains. The second kind is SparseArray, which is neither Serializable nor Parcelable, yet Bundle offers putSparseParcelableArray for it.

Take bundleOf("ids" to arrayListOf(1, 2, 3, 4).subList(1, 3)). Today the view fails the Serializable check and the three Android checks, so the call throws with "Illegal value type java.util.ArrayList.SubList for key "ids"". With the new List branch, the view is copied into an ArrayList holding 2 and 3, every element passes the Int check, and putIntegerArrayList stores the copy. The caller then reads it back with getIntegerArrayList.

For lists I copy the elements rather than look for a way to store the view itself. The list methods on Bundle take an ArrayList, and a view is not one, so a copy is unavoidable. It also has a good side effect: later writes to the backing list do not leak into the Bundle. An ArrayList that is passed directly is still stored by reference through the Serializable branch, so the KDoc should say that only the other lists are copied.

I considered putting the List check ahead of Serializable so that every list takes one path. That would give uniform treatment, but it would copy lists that are stored by reference today, and it would reject an ArrayList with mixed or unusual elements that putSerializable now accepts without looking inside. Callers may rely on either behaviour. So the two new checks go after SizeF, just before the else branch, where they only see values that would otherwise throw. The comment on the Serializable branch calls it the last resort, which becomes misleading once a List check follows it, so I reword it to explain which lists stop there.

The element type of a list is erased at runtime, so the choice has to come from the elements themselves. I test whether all of them are Parcelable, then String, then CharSequence, then Int, and finally Serializable. String has to come before CharSequence, because every String is also a CharSequence and would otherwise never reach putStringArrayList. The Serializable case passes the copied ArrayList to putSerializable, which covers lists of Long or Boolean and mixtures such as a String next to an Int. Without it, a subList of Long values would still fail while the ArrayList behind it works.

Null elements should not make a list illegal, so each check uses the nullable form of the type. An empty list, or one holding only nulls, satisfies the first check and goes to putParcelableArrayList. That is harmless, because an empty ArrayList carries no element type, much as any nullable type will do for a null value.

Some lists still have to be refused. A subList of plain Object instances fits none of the methods, and neither does one that mixes a Parcelable that isn't Serializable with a String. In the mixed case no single element is at fault, so the message gives the distinct class names of all the non-null elements along with the key. That tells the caller more than the name of a list view class. It is still IllegalArgumentException, so code that catches it keeps working, and only the text differs for these lists.

For SparseArray the only typed method is putSparseParcelableArray, so every non-null value has to be Parcelable. I check this before storing, because the cast is unchecked and a wrong value would otherwise surface only later, far from the call that caused it. With key "states" and a SparseArray that maps 7 to a Bundle, the present code throws, whereas the new branch stores the array. If 7 maps to the String "a" instead, the new code throws and names java.lang.String and "states". The array is stored by reference, since the method accepts it as it is and no conversion is needed.

The element checks go into two private extension functions on Bundle, so that the when stays a readable table of types with one line for each new branch. Both are private to the file, so the public surface remains bundleOf with its current signature. The only new import is android.util.SparseArray, because ArrayList and List are already available in Kotlin by default. The header comment and the KDoc need to mention that element types now matter for these containers.

Tests should store a subList for each of the five element checks, including one with a null element, and read each back with the matching getter. One test should change the backing list after the call and confirm that the Bundle keeps the old elements. Another should pass an ArrayList and check that the very same instance comes back, which pins down the order of the branches. For SparseArray, a Parcelable value, an empty array and a String value cover both outcomes. The refusal tests should check that the message contains the element types and the key.

@@ -1,6 +1,7 @@
 /*
  * Builds an Android Bundle from key/value pairs. Each value's runtime type picks the matching put
- * method. Types the Bundle can't hold throw IllegalArgumentException.
+ * method. For sparse arrays, and for lists that aren't Serializable, the types of the elements are
+ * checked as well. Types the Bundle can't hold throw IllegalArgumentException.
  */
 package bundle
 
@@ -9,10 +10,16 @@
 import android.os.Parcelable
 import android.util.Size
 import android.util.SizeF
+import android.util.SparseArray
 import java.io.Serializable
 
 /**
  * Returns a new [Bundle] with the given key/value pairs as elements.
+ *
+ * A [List] that isn't [Serializable], such as a `subList` view, is stored as an [ArrayList] copy.
+ * A [SparseArray] is stored as is, and all its values must be [Parcelable] or null.
+ *
+ * @throws IllegalArgumentException if a value, or an element of such a container, can't be stored.
  */
 public fun bundleOf(vararg pairs: Pair<String, Any?>): Bundle = Bundle(pairs.size).apply {
     // Capacity is set to the pair count. A repeated key overwrites the earlier value, because each
@@ -82,7 +89,9 @@
                 }
             }
 
-            // Last resort. Also we must check this after Array<*> as all arrays are serializable.
+            // We must check this after Array<*> as all arrays are serializable. An ArrayList is
+            // serializable too and is stored whole here, so the List<*> branch below only sees
+            // lists that are not.
             is Serializable -> putSerializable(key, value)
 
             // Special Android types
@@ -91,6 +100,11 @@
             is Size -> SizeBundleHelper.putSize(this, key, value)
 
             is SizeF -> SizeBundleHelper.putSizeF(this, key, value)
+
+            // Containers whose elements decide whether the Bundle can hold them
+            is List<*> -> putListCopy(key, value)
+
+            is SparseArray<*> -> putSparseArray(key, value)
 
             // We've hit a value that can't be added to a Bundle
             else -> {
@@ -103,3 +117,55 @@
         }
     }
 }
+
+/**
+ * Stores a copy of [value] under [key], using the first put method that fits all its elements.
+ */
+private fun Bundle.putListCopy(key: String, value: List<*>) {
+    // The put methods for lists take an ArrayList, which a view such as a subList is not.
+    val elements = ArrayList<Any?>(value)
+    @Suppress("UNCHECKED_CAST") // Checked element by element.
+    when {
+        // Order matters here. Strings are checked before the wider CharSequence. Null elements fit
+        // every branch, and an empty list takes the first one, as any of them will suffice.
+        elements.all { it is Parcelable? } -> {
+            putParcelableArrayList(key, elements as ArrayList<Parcelable>)
+        }
+        elements.all { it is String? } -> {
+            putStringArrayList(key, elements as ArrayList<String>)
+        }
+        elements.all { it is CharSequence? } -> {
+            putCharSequenceArrayList(key, elements as ArrayList<CharSequence>)
+        }
+        elements.all { it is Int? } -> {
+            putIntegerArrayList(key, elements as ArrayList<Int>)
+        }
+        elements.all { it is Serializable? } -> {
+            putSerializable(key, elements)
+        }
+        else -> {
+            // A mix can be illegal although each element alone is fine, so name all the types.
+            val elementTypes = elements.filterNotNull().map { it.javaClass.canonicalName }.distinct()
+            throw IllegalArgumentException(
+                "Illegal list element types $elementTypes for key \"$key\""
+            )
+        }
+    }
+}
+
+/**
+ * Stores [value] under [key] after checking that it holds only [Parcelable] or null values.
+ */
+private fun Bundle.putSparseArray(key: String, value: SparseArray<*>) {
+    for (index in 0 until value.size()) {
+        val element = value.valueAt(index)
+        if (element != null && element !is Parcelable) {
+            val valueType = element.javaClass.canonicalName
+            throw IllegalArgumentException(
+                "Illegal sparse array value type $valueType for key \"$key\""
+            )
+        }
+    }
+    @Suppress("UNCHECKED_CAST") // Checked by the loop above.
+    putSparseParcelableArray(key, value as SparseArray<Parcelable>)
+}
